Closing a mini app and dismissing its sheet each spell out the same WebView teardown, under different variable names. The teardown should be defined only once, so that the two actions cannot drift apart when it changes. Both must behave exactly as they do today.

Actions 0 and 1 both end the life of the fragment's WebView, and each does it by hand: read `getWebView()`, check for null, call `clearHistory()`, then `destroy()`. The only difference is the local name, `closingWebView` in one and `webView` in the other. The different names make the two blocks look as if they might differ, so a reader has to compare them to learn that they don't. Anyone who adds a teardown step also has to remember both places.

I give the sequence one home in a small private method, `destroyWebView()`, which works on the runner's own `fragment` field. The switch already acts on that same object through its local, so no parameter is needed. Letting action 0 fall through into action 1 would also remove the copy, but it would be wrong: action 1 goes on to handle the arguments, and its comment speaks of closing the sheet, which action 0 does not do at this point. I also leave the fragment's WebView reference alone after the destroy. Clearing it might be tidy, but it would change what later readers of `getWebView()` get.

Order matters in both branches. In action 0 the call stays after the `action.app.closeButtonClicked` event, and in action 1 it stays ahead of the arguments check. With action 0 and a WebView set, the present lines call `clearHistory()` and then `destroy()` once each, and the new ones do the same through the method. With action 1 and `getWebView()` returning null, the present lines skip the block and move on to `getArguments()`; the new method returns without doing anything and the branch moves on in the same way. The comment about the skipped teardown in action 0 therefore stays true.

Callers construct the runner with a code and call `invoke()`, so a private method is invisible to them. A test should pin down, for codes 0 and 1, that a present WebView gets its history cleared before it is destroyed, and that a missing one causes no exception.

@@ -67,6 +67,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the history of the fragment's WebView and destroys it, or does nothing if none is set.
+     */
+    private void destroyWebView() {
+        WebView webView = fragment.getWebView();
+        if (webView != null) {
+            webView.clearHistory();
+            webView.destroy();
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
@@ -80,18 +91,10 @@
                     BuilderUtil.mapOf("action", "action.app.closeButtonClicked", "call", "ok")
                     );
                 // With no WebView set, the teardown is skipped and only the event above is sent.
-                WebView closingWebView = miniAppFragment.getWebView();
-                if (closingWebView != null) {
-                    closingWebView.clearHistory();
-                    closingWebView.destroy();
-                }
+                destroyWebView();
                 break;
             case 1:
-                WebView webView = miniAppFragment.getWebView();
-                if (webView != null) {
-                    webView.clearHistory();
-                    webView.destroy();
-                }
+                destroyWebView();
                 // Without arguments no cached model is removed; the WebView is still destroyed and
                 // the sheet still closed.
                 Bundle arguments = miniAppFragment.getArguments();
